Confetti bitmaps are picked independently for every confetto, so a celebration with few pieces can repeat one image and never show another that was supplied. Every supplied bitmap should appear once before any repeats, in random order, so that viewers see the whole set.

When it gets a non-null Random, `generateConfetto` calls `random.nextInt(bitmaps.size)` and wraps the bitmap at that index. Each draw ignores the earlier ones, so bitmaps are equally likely over a long run, but nothing guarantees coverage over a short one. With three bitmaps A, B and C and only three confetti, the chance that a given bitmap never appears is 8 in 27, and all three appear in only 6 cases out of 27. `CelebrationsViewDelegate` passes in the bitmaps it has loaded for the event, so a missing one is an asset that was loaded and never shown.

I want to keep the randomness but draw without replacement. The generator keeps a mutable list, `remainingBitmaps`, refills it from `bitmaps` when it is empty, and removes the bitmap it draws. Cycling through the list by position would also give coverage, but it would show the bitmaps in the same order every time. Rejecting only an immediate repeat would still allow A, B, A, B without C. The state belongs in the generator object, because `createConfettiGenerator` builds a new object on each call and separate generators therefore cannot affect each other's rounds.

Suppose the Random returns 0 three times for the list A, B, C. The present code gives A, A, A; the new code gives A, B, C, because each removal shifts the next bitmap to index 0. A fourth draw starts a new round, so the last bitmap of one round can still be followed by itself at the start of the next. With a single bitmap, the result is that bitmap every time, as it is now. A bitmap listed twice gets two draws per round, which keeps its weight.

An empty `bitmaps` list still makes `nextInt` throw, because the refill adds nothing and the bound is zero, so the comment about that requirement has to stay. The null Random branch does not use up a bitmap from the round. A seeded Random can now give a different sequence than before, which is inherent in the request. A test should pin down that the first `bitmaps.size` draws cover every bitmap exactly once, and that the next draw succeeds from a refilled round.

@@ -30,6 +30,10 @@
      * Helper method to create a confetti generator to be used in celebrations.
      */
     private fun createConfettiGenerator(bitmaps: List<Bitmap>) = object : ConfettoGenerator {
+        // Bitmaps not yet drawn in the current round. The list starts empty and is refilled from
+        // the supplied bitmaps whenever it runs out.
+        private val remainingBitmaps = mutableListOf<Bitmap>()
+
         // This bitmap is created only on first use, which happens only when a null Random is
         // passed in. It is a triangle tinted with the success fill colour and sized by the
         // celebration asset dimension.
@@ -42,11 +46,16 @@
 
         override fun generateConfetto(random: Random?): Confetto {
             return if (random != null) {
-                // nextInt(size) picks an index from 0 until size, so each bitmap is equally
-                // likely. The bitmaps list must not be empty, because java.util.Random rejects a
-                // bound of zero.
-                val index = random.nextInt(bitmaps.size)
-                BitmapConfetto(bitmaps[index])
+                // Every supplied bitmap is drawn once per round, so none repeats within a round
+                // and even a short celebration shows as many different bitmaps as it can.
+                if (remainingBitmaps.isEmpty()) {
+                    remainingBitmaps.addAll(bitmaps)
+                }
+                // nextInt(size) picks an index from 0 until size, so each bitmap left in the
+                // round is equally likely. The bitmaps list must not be empty, because
+                // java.util.Random rejects a bound of zero.
+                val index = random.nextInt(remainingBitmaps.size)
+                BitmapConfetto(remainingBitmaps.removeAt(index))
             } else {
                 // Reports the missing Random through the crash reporter. If that call returns, a
                 // confetto is still built from the default bitmap, so generation keeps going.
